Failed or unusable results on the main screen are treated as if they were real answers. When the vehicle query fails, the add-car tip is marked as closed just as it is for a user who has cars, so one bad request can suppress it for someone with none. If the login ends while the query runs, its outcome still decides the tip. An image prompt that arrives without its data shows nothing at all.

A failure should hide the tip only for now, a logged-out user should get the tip, and an empty image prompt should lead to the notification-permission dialog.

The common thread here is that the presenter has places where it learns nothing and yet acts as if it had learned something. The vehicle query's failure branch is the clearest. It calls handler on the error, hides the add-car tip and then calls setCarInfoTipCloseAfterLogin, the same call the success branch makes just above it when there are vehicles. Its own comment says so: the banner is closed as for a user with vehicles.

Hiding the tip after a failure is reasonable, because nagging somebody who may own three cars is worse than staying quiet. Recording the closure is a different matter. The name of that call, together with clearCarInfoTipCloseFlag in the logout handler, tells me that the view keeps a flag which lasts until logout. The view probably consults it before it offers the tip again; that still has to be checked, but the presenter should not claim knowledge it lacks in either case.

Take a logged-in user with no cars whose query ends in an IOException. Under the present lines the view gets hideAddCarInfoTip and then setCarInfoTipCloseAfterLogin, so a dropped connection leaves the same mark as a garage with a car in it. Under the new lines the view gets hideAddCarInfoTip alone. The tip is out of the way for the moment, and the next call to loadVehicles can still settle the question with a real answer.

The second gap is a login that ends while the query is running. loadVehicles checks isLogin once, before the query starts, and gives a logged-out user the tip at once. Nothing repeats that check when the query fails, although a request that outlives its session is quite likely to fail. So a user who is logged out by the time the error arrives has the tip hidden, which contradicts what the same user would get from a fresh call. I want the failure path to ask isLogin again and show the tip when the answer is no.

The logout handler has the matching hole. It clears the close flag and leaves any running query alone. If that query then returns the former user's vehicles, or fails, setCarInfoTipCloseAfterLogin runs after the clearing and the flag is back, now set on behalf of somebody who is gone. Cancelling the query at logout closes that order of events. Since the cancelled query would have decided the tip, the handler has to decide it instead, and for a logged-out user that decision is already fixed: show it.

I considered having the logout handler simply call loadVehicles again after cancelling. That would reuse the existing logged-out branch, but it depends on isLogin already being false when LogoutEvent is delivered, and I would rather not rest on that order. Calling showAddCarInfoTip directly says what is meant and cannot start a new query by accident. When no query is running, the handler should do what it does today and only clear the flag, so that an ordinary logout gains no extra banner call.

Cancelling needs no extra bookkeeping. A non-null field marks a request in flight, and doFinally sets it back to null; RxJava runs doFinally on dispose as well as on termination. After the dispose call the guard in loadVehicles is therefore open again for whoever logs in next. The recheck in the failure path is still worth having beside the cancellation, because the event is delivered on the main thread and may arrive slightly later than an error that the lost session caused.

The third case is the activity prompt. A SINGLE_IMAGE prompt goes through a safe call on its data, so null data means the whole branch does nothing. Any other type shows the notification-permission dialog, and so does an outright error, with the stated reason that the user should still see the permission request. An image prompt with no image is no more usable than an error, yet it is the one outcome that leaves the user with neither the reminder nor the dialog.

With type SINGLE_IMAGE and data null, the present lines make no view call at all; the new ones call showNotificationPermissionDialog. With the same type and real data, both versions call showSingleImageReminder with that data. I do not pass a made-up exception to handler for the empty prompt. The request itself succeeded, and I cannot be sure how handler presents an error to the user, so raising one here might add a message nobody needs.

An automatic retry of the vehicle query is the other obvious answer to a transient failure. I leave it out: it would make failures rarer without making them any more truthful, since the last failed attempt would still need the same decision. It would also add requests that nobody asked for. Correct handling of the failure comes first, and it is small enough to stand alone. I do move it into a private function of its own, because it now has two outcomes that deserve an explanation.

The comments need care as well. The one on the null-data prompt, the one on the failed query and the description of onLoginOut would all become false or incomplete, so they change together with the behaviour. No public signature moves, and the presenter is still built through its no-argument constructor with its login manager injected from outside, so its factory and injector are unaffected.

Tests with a mocked view should pin down five things. A failed query while logged in hides the tip and never calls setCarInfoTipCloseAfterLogin. A failed query after the login is gone shows the tip. A logout during a query clears the flag, shows the tip and ignores a result emitted afterwards, while a logout with no query running only clears the flag. An image prompt without data opens the permission dialog exactly once. One with data opens only the reminder.

@@ -5,6 +5,10 @@
  * Disposable in a field that doFinally sets back to null, so a non-null field marks a request in
  * flight. attachView registers with BaseEvent so that onLoginOut receives LogoutEvent, and
  * detachView unregisters and resets both fields before calling super.detachView.
+ *
+ * An outcome that answers nothing is not treated as an answer. A failed vehicle query never marks
+ * the add-car tip as closed, a vehicle query overtaken by a logout is cancelled, and an image
+ * prompt without its data is handled like a failed prompt request.
  */
 package com.drasazo.ui.main
 
@@ -41,6 +45,8 @@
     lateinit var loginManager: IUser
 
     private var fetchActivityPromptDisposable: Disposable? = null
+
+    // Belongs to the user who was logged in when the query started, so onLoginOut cancels it.
     private var loadVehicleCountTask: Disposable? = null
 
     override fun attachView(mvpView: MainActivityContract.View) {
@@ -58,16 +64,24 @@
             .transIOToUI()
             .doFinally { fetchActivityPromptDisposable = null }
             .subscribe({
-                // A SINGLE_IMAGE prompt with null data shows nothing, while any other type falls
-                // back to the notification-permission dialog.
                 when (it.type) {
-                    AdType.SINGLE_IMAGE -> it.data?.let { data -> view?.showSingleImageReminder(data) }
+                    AdType.SINGLE_IMAGE -> {
+                        val data = it.data
+                        if (data != null) {
+                            view?.showSingleImageReminder(data)
+                        } else {
+                            // Without its data there is no image to show, so the prompt is as
+                            // unusable as a failed request and gets the same fallback.
+                            view?.showNotificationPermissionDialog()
+                        }
+                    }
+                    // Any other type falls back to the notification-permission dialog.
                     else -> view?.showNotificationPermissionDialog()
                 }
             }, { e ->
                 e.handler()
-                // Errors fall back to the same dialog as a non-image prompt, so the user still
-                // sees the permission request.
+                // Errors fall back to the same dialog as a non-image prompt or an image prompt
+                // without data, so the user still sees the permission request.
                 view?.showNotificationPermissionDialog()
             }))
     }
@@ -84,7 +98,8 @@
         if (loadVehicleCountTask != null) {
             return
         }
-        // A logged-out user gets the tip at once, with no vehicle query.
+        // A logged-out user gets the tip at once, with no vehicle query. A login that ends while
+        // the query runs leads to the same tip, through onLoginOut or onVehicleQueryFailed.
         if (loginManager.isLogin().not()) {
             view?.showAddCarInfoTip()
             return
@@ -102,10 +117,9 @@
                     view?.setCarInfoTipCloseAfterLogin()
                 }
             }, {
-                // On failure the banner is closed as for a user with vehicles, rather than shown.
-                it.handler()
-                view?.hideAddCarInfoTip()
-                view?.setCarInfoTipCloseAfterLogin()
+                // A failure does not tell whether the user has a car, so it must not be recorded
+                // like the non-empty list above.
+                onVehicleQueryFailed(it)
             }))
     }
 
@@ -115,10 +129,18 @@
 
     /**
      * Runs on the main thread for each LogoutEvent posted while this presenter is registered.
+     *
+     * A vehicle query still in flight is cancelled, because its result or error concerns the user
+     * who just left and could set the close flag again after it is cleared here. The tip that the
+     * query would have decided is then shown, as loadVehicles does for a logged-out user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOut(event: LogoutEvent) {
         view?.clearCarInfoTipCloseFlag()
+        val pendingQuery = loadVehicleCountTask ?: return
+        // Disposing also runs doFinally, which opens the guard in loadVehicles for the next user.
+        pendingQuery.dispose()
+        view?.showAddCarInfoTip()
     }
 
     /**
@@ -129,4 +151,20 @@
         fetchActivityPromptDisposable = null
         loadVehicleCountTask = null
     }
+
+    /**
+     * Reports [error] and settles the add-car tip after a vehicle query that gave no answer.
+     *
+     * For a logged-in user the tip is only hidden. It is not marked as closed, since that is
+     * reserved for users known to have a vehicle, and a later loadVehicles can still show it.
+     */
+    private fun onVehicleQueryFailed(error: Throwable) {
+        error.handler()
+        if (loginManager.isLogin().not()) {
+            // The login was lost while the query ran, possibly before the LogoutEvent arrives.
+            view?.showAddCarInfoTip()
+        } else {
+            view?.hideAddCarInfoTip()
+        }
+    }
 }
